In the collect-then-uncollect test, the final check that the stored collections are empty can read a stale result. The wait before it is already satisfied by the earlier read, so the check is flaky and does not prove a fresh read happened. The first read should also confirm that exactly one item is stored.

The test creates one CollectionNewsAction, calls findAll, waits until getData is non-null, and reads the collected model. After uncollecting in the reopened activity, it calls findAll again on that same action. It then waits on the same condition, that getData is not null, and asserts the list is empty. The action already holds the first result, so the second wait is satisfied at once. It never waits for the second findAll. Whether the assertion sees the new empty list or the old list depends on timing.

For example, if the second result arrives after the wait returns, getData is still the one-element list holding the model with newsId "1". Then isEmpty is false and the test fails even though uncollecting worked. With a fresh action, getData starts out null. The wait then cannot pass until that action's own findAll result arrives, and the check sees the stored state after uncollecting.

The comment already relies on the idea that getData stays null until the result arrives, and that only holds for a new action. So I will add a small helper, collected(). It builds a fresh CollectionNewsAction on the current activity, calls findAll, waits for its data, and returns the list. Both reads will use it, so neither can be satisfied by an earlier result.

I could instead remember the old data object and wait for a different one, as the font test does with loadDataWithBaseURL. That would miss the case where findAll hands back the same list instance, and it would still share state between the two reads. A fresh action is simpler.

The helper reads `a` when it is called. At the second read, `a` already points to the reopened activity, which is the right context. The unchecked cast moves into the helper with a matching suppression.

While touching the first read, I will also assert that the list has exactly one element. Today get(0) alone would pass if leftover or duplicate entries were stored. The comment about "the waits" becomes wrong once the shared action is gone. I will replace it with one that explains why each read is fresh.

@@ -116,17 +116,27 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the stored collections through a fresh CollectionNewsAction. A fresh action's getData
+	 * stays null until its own findAll result arrives, so an earlier result cannot end the wait.
+	 */
+	@SuppressWarnings("unchecked")
+	List<CollectionNewsModel> collected() throws Exception {
+		CollectionNewsAction action = new CollectionNewsAction(a);
+		action.findAll();
+		TestHost.waitFor(() -> action.getData() != null);
+		return (List<CollectionNewsModel>) action.getData();
+	}
+
 	@Test
 	public void collectThenUncollect() throws Exception {
 		TestHost.waitFor(() -> bg(R.id.ibtnCollection) == R.drawable.collection_null);
 		a.findViewById(R.id.ibtnCollection).performClick();
 		TestHost.waitFor(() -> bg(R.id.ibtnCollection) == R.drawable.collection);
-		// A separate CollectionNewsAction reads the stored collections; getData stays null until
-		// the findAll result arrives, hence the waits.
-		CollectionNewsAction all = new CollectionNewsAction(a);
-		all.findAll();
-		TestHost.waitFor(() -> all.getData() != null);
-		CollectionNewsModel m = ((List<CollectionNewsModel>) all.getData()).get(0);
+		// The stored collections hold exactly the one news item just collected.
+		List<CollectionNewsModel> stored = collected();
+		assertEquals(1, stored.size());
+		CollectionNewsModel m = stored.get(0);
 		assertEquals("1", m.getNewsId());
 		assertEquals("市政府召开常务会议部署春季重点工作", m.getTitle());
 		// Reopening the same news shows that the collected state is read back from storage, not
@@ -137,9 +147,9 @@
 		TestHost.waitFor(() -> bg(R.id.ibtnCollection) == R.drawable.collection);
 		a.findViewById(R.id.ibtnCollection).performClick();
 		TestHost.waitFor(() -> bg(R.id.ibtnCollection) == R.drawable.collection_null);
-		all.findAll();
-		TestHost.waitFor(() -> all.getData() != null);
-		assertTrue(((List<?>) all.getData()).isEmpty());
+		// A fresh read is needed here; an action that already holds the earlier one-item result
+		// would end the wait before the new result arrives.
+		assertTrue(collected().isEmpty());
 	}
 
 	@Test
